On the user profile screen, tapping follow or block repeatedly sends repeated requests. A second follow tap is judged by the followed flag loaded before the first one, so the same follow or unfollow goes out again, and this continues for as long as the reload afterwards is slow or has failed. A double tap on block mutes twice and can navigate back twice.

Each tap should lead to at most one request, and no follow or unfollow should be based on an outdated profile. If the refresh failed, tapping follow should fetch the profile again. After a failed request, the user must be able to retry.

The follow handler decides between two calls by looking at one value: the followed flag of whatever profile user currently holds. If it is true, unfollow runs, otherwise follow runs. That value only changes when the user repository delivers new data, and the handler asks for new data only in the success callback. Between the tap and the arrival of the reloaded profile, the flag describes the past, and nothing stops another tap from acting on it.

There are really two windows here. The first lasts while the follow or unfollow request is on its way. The second starts when the server accepts it and lasts until the reloaded profile lands. The second can be much longer than the first, because reloadNetwork may fail, and then the old profile stays where it is with its old flag.

Take a profile with followed = false and a quick double tap. Under the present lines both taps read false, so profileRepository.follow is called twice, and if both succeed, Track.followedUserInProfile is recorded twice and both repositories reload twice. With the new lines the first tap sets followRequestRunning, the second finds it set and sends nothing, so there is one request, one tracking event and one round of reloads.

Now take the same profile when the follow succeeds but the reload fails. Today user still holds followed = false, so every later tap sends follow again, and the user has no way to unfollow from this screen until some other reload succeeds. With the new lines the success callback remembers that profile as outdatedProfile. The next tap sees that it is still current, sees NetworkState.Fail in the repository state, and asks for the profile again instead of sending a request. Once a fresh profile with followed = true arrives, the following tap unfollows.

Block has the same weakness with a worse ending. Two quick taps call mute twice, and each success runs navigateBackWithResult(true). The second one probably pops the screen underneath the profile as well, which the user never asked to leave. A flag set before the call and checked at the top of the handler closes that.

The block flag should not be cleared on success. The screen is closing at that point, and a tap during the closing would otherwise start the whole thing again. The fragment obtains its view model with the user id from its arguments, so a later visit to the profile should get a fresh instance and a fresh flag; I treat that as probable, since it depends on how the screen is scoped. On failure the flag has to be cleared before the error is shown, because the screen stays open and a second attempt is legitimate.

For follow, the tempting alternative is to remember the accepted state and let the next tap choose from that instead of from the loaded profile. I don't want that. The button presumably still draws the old flag, so a user who sees "not followed" and taps again would trigger an unfollow, the opposite of what the screen offers. Dropping the tap until the profile catches up keeps the action in line with what is on display.

Another option is to wait until the loaded flag equals the accepted one. That breaks when the server takes a follow but the profile legitimately comes back unchanged, for example because the user unfollowed from another device in the meantime. The button would then be dead for as long as the screen lives. Comparing by identity is more forgiving: any newly delivered profile ends the wait, whatever it says, and the flag it carries is the one to act on.

The mark also should not be set when it isn't needed. A swipe reload during the request, or a repository that updates its own data on success, may mean user already shows the new flag when the callback runs. So the callback passes along what the flag was before, true from the unfollow branch and false from the follow branch, and only a profile that still carries that value is marked. If followed has already gone from false to true, the next tap works straight away.

Order inside the success path matters. The mark has to be set before userRepository.reloadNetwork, in case new data is delivered immediately; setting it afterwards could mark the fresh profile as outdated. The two reloads themselves stay, in the same order, and since both branches now need identical steps, they belong in one private function. The tracking calls stay in their branches because they differ.

The checks for follow go inside ifLogged rather than in front of it, so a user who is not logged in still gets whatever that function does today. A tap on an outdated profile only triggers a reload when the state is a failure; while a reload is still running, the tap is simply dropped, since the answer is already on its way. I repeat only the user repository's reload there, because that is the one that decides the button's meaning.

Two assumptions need checking. The repositories should call exactly one of the two callbacks for each request, and on the main thread; a request that ends in silence would leave its flag set, and the plain fields have no synchronisation. That callbacks already lead to navigation and error display suggests the main thread. There is also a narrow race I leave alone: a reload started before the follow was accepted may deliver the old flag just afterwards, as a new object, and a tap at that instant could repeat the request as it can today.

Tests can drive this with fake repositories that hold their callbacks. Two follow clicks with followed = false should yield one follow call. After success, a click before new data should yield none; with the state at NetworkState.Fail it should yield one more reload and still no follow. Delivering a profile with followed = true and clicking should call unfollow, and a failed follow should leave the next click free to send it again.

For block, two clicks should give one mute and, on success, one navigateBackWithResult(true), with a further click still sending nothing. A failure followed by a click should give a second mute. Finally, a click before any profile has loaded must not set either flag, or the first real tap would be lost; that is why both flags are set only once a profile is in hand.

@@ -4,8 +4,11 @@
  * userId; the loading, error and visited-place streams are mapped from that repository's state and
  * data. Posts, retries and other shared screen behaviour come from the PostRepositoryViewModel
  * base class, which receives the post factory and the other repositories. Each click handler reads
- * the current user value and does nothing until the profile has loaded. After a successful follow
- * or unfollow, both the user repository and the profile repository reload from the network.
+ * the current user value and does nothing until the profile has loaded. Follow and block clicks are
+ * also dropped while their own request is running. After a successful follow or unfollow, both the
+ * user repository and the profile repository reload from the network, and no further follow or
+ * unfollow is sent while the loaded profile still predates the change. If that reload of the user
+ * fails, the next follow click repeats it instead.
  */
 package com.selsario.screen.profile
 
@@ -59,6 +62,26 @@
 
     val user: LiveData<UserDetail> = userRepository.data
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails. Follow
+     * clicks are dropped meanwhile, so a double tap sends one request.
+     */
+    private var followRequestRunning = false
+
+    /**
+     * The profile that was still loaded, with its old followed flag, when the last follow or
+     * unfollow was accepted. Follow clicks send no request while it is the current value of user.
+     * It is compared by identity, so any newly delivered profile ends the wait, whatever its
+     * followed flag says.
+     */
+    private var outdatedProfile: UserDetail? = null
+
+    /**
+     * True from the moment a block request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and a second block would navigate back once more.
+     */
+    private var blockRequested = false
+
     val visitedPlaces: LiveData<List<Restaurant>> = Transformations.map(userRepository.data) {
         it.visitedPlaces
     }
@@ -137,9 +160,15 @@
     }
 
     fun onBlockUserClicked() {
-        user.value?.let {
+        // A second click must not mute again, as each success navigates back.
+        if (blockRequested) return
+
+        user.value?.let {
+            // Set only once a profile is loaded, so that an early click does not use up the block.
+            blockRequested = true
+
             // On success the screen goes back with a result of true; on failure the error is shown
-            // and the screen stays open.
+            // and the screen stays open, ready for another attempt.
             mutedUsersRepository.mute(
                 it,
                 {
@@ -147,16 +176,50 @@
                     navigateBackWithResult(true)
                 },
                 {
+                    blockRequested = false
                     showError(it)
                 }
             )
         }
+    }
+
+    /**
+     * Tells whether a follow click on the given profile may send a request. A click on an outdated
+     * profile never does, because its followed flag would pick the wrong action; if the reload
+     * that should have replaced the profile has failed, the click starts that reload again.
+     */
+    private fun acceptsFollowClick(profile: UserDetail): Boolean {
+        if (followRequestRunning) return false
+        if (profile !== outdatedProfile) return true
+
+        // In any other state the reload is still on its way, and the click is just dropped.
+        if (userRepository.state.value is NetworkState.Fail) {
+            userRepository.reloadNetwork()
+        }
+        return false
+    }
+
+    /**
+     * Ends a follow or unfollow that the server has accepted. wasFollowed is the followed flag from
+     * before the request.
+     */
+    private fun onFollowAccepted(wasFollowed: Boolean) {
+        followRequestRunning = false
+
+        // Marked before the reload starts, so that a profile it delivers is never marked itself.
+        // A profile that already shows the new flag needs no waiting.
+        outdatedProfile = user.value?.takeIf { it.followed == wasFollowed }
+
+        // Both repositories reload so the followed flag, and with it the next click's choice,
+        // matches the server.
+        userRepository.reloadNetwork()
+        profileRepository.reloadNetwork()
     }
 
     fun onFollowClick() {
         // The follow action runs only inside ifLogged with the authenticator.
         ifLogged(authenticator) {
-            user.value?.let {
+            user.value?.takeIf { profile -> acceptsFollowClick(profile) }?.let {
                 // Copies the needed fields of the loaded UserDetail into a User, because follow
                 // and unfollow take a User.
                 val user = User(
@@ -171,6 +234,9 @@
                     it.verified
                 )
 
+                // Set before either call, and cleared again by whichever callback ends it.
+                followRequestRunning = true
+
                 // The current followed flag picks the action: if followed is true, unfollow runs;
                 // if false, follow runs.
                 if (it.followed) {
@@ -178,12 +244,11 @@
                         user,
                         {
                             Track.unfollowedUserInProfile()
-                            // Both repositories reload so the followed flag, and with it the next
-                            // click's choice, matches the server.
-                            userRepository.reloadNetwork()
-                            profileRepository.reloadNetwork()
+                            onFollowAccepted(wasFollowed = true)
                         },
                         {
+                            // The loaded flag still holds, so the next click may try again.
+                            followRequestRunning = false
                             showError(it)
                         }
                     )
@@ -192,10 +257,10 @@
                         user,
                         {
                             Track.followedUserInProfile()
-                            userRepository.reloadNetwork()
-                            profileRepository.reloadNetwork()
+                            onFollowAccepted(wasFollowed = false)
                         },
                         {
+                            followRequestRunning = false
                             showError(it)
                         }
                     )
